Three player-lifecycle cases are handled wrongly. LivingDeathEvent can be cancelled to keep a player alive, but our death handling runs at normal priority. A later handler can still cancel the death after we have ended every context and wiped the cooldowns of a player who stays alive. While a player sits on the death screen the per-tick handler still recovers CP and ticks sessions and contexts on the corpse. Leaving the End never pushes cooldowns to the client the way a dimension change does. Each case should follow what really happened to the player.

Every handler here reacts to a server-side player event and assumes that the event means what its name says. Three of them lean on that assumption more than they should. The death handler treats every delivered LivingDeathEvent as final. The tick handler treats every tick as one from a living player. The respawn handler only distinguishes the two kinds of respawn so that it can refill CP.

The death case is the clearest. onDeath is a plain @SubscribeEvent, so it runs at normal priority. LivingDeathEvent is cancellable, and cancelling it is how revive or second-chance mechanics keep an entity alive. A handler that cancels at LOW or LOWEST runs after ours. By then we have already called terminateAll with DEATH, cleared CooldownData and pushed the empty cooldowns. The player then gets up with every running context torn down and every cooldown reset, which is also a free cooldown reset.

I want the handler to act only once the death has survived the other listeners. The bus already provides this. Subscribing with priority = EventPriority.LOWEST puts us after every higher-priority listener. Because the subscription does not ask for cancelled events, a death cancelled before us is never delivered. Adding an explicit isCanceled check would therefore be redundant. Another LOWEST listener could still cancel after us, and the order within one priority is not something I can control. The Javadoc will say what the priority buys and nothing more. This needs one new import, EventPriority, from the bus API the file already uses.

The tick handler has a smaller but real gap. A dead ServerPlayer keeps ticking while the client shows the death screen, so PlayerTickEvent.Post keeps firing for it until the respawn replaces the entity. During that window CPData.tick still recovers CP and overload, and an open DeveloperMenu still advances its session. CooldownData.tick and SkillContexts.tick also still run against an entity whose contexts ended with DEATH and whose cooldowns were cleared. The CP gain is later overwritten by onRespawnAfterDeath. A developer session or a context ticking on a corpse is not overwritten by anything.

I considered guarding each call on its own. A single early return on player.isDeadOrDying() is simpler, and it keeps the existing order of decrement, context tick and sync untouched for a living player. isDeadOrDying reads the current health. A player whose death was cancelled and whose health was restored therefore resumes ticking on the very next tick, which fits the death-priority fix.

The End exit is the third case. When a player goes through the exit portal after the dragon fight, the server probably does not go through the teleport path that fires PlayerChangedDimensionEvent. It clones the player without a death and then fires PlayerRespawnEvent with isEndConquered set. onClone already covers the termination side and ends the old entity's contexts with DIMENSION_CHANGE. The cooldown side is not covered. onChangedDimension force-pushes cooldowns after a real dimension change, but the End exit never reaches it. onRespawn checks isEndConquered only so that it can skip the CP refill. The result is a player who changed dimension, probably with a freshly created client-side player, whose cooldown view is never refreshed.

The clone handler is the wrong place for that push. At clone time the new entity has not yet been sent to the client, so a packet there could arrive before the client has a player to apply it to. The respawn event fires after the new player is in the world, so I restructure onRespawn. It first bails out when the entity is not a ServerPlayer. It refills CP only when isEndConquered is false, with the existing comment kept because it stays true. Then it calls SkillContexts.forceSyncCooldowns for both kinds of respawn.

For the death path the push is redundant in content, because onDeath already cleared and synced. It still gives the new client-side player an explicit state instead of relying on whatever it kept from the old one. That is the same reasoning onChangedDimension uses for its forced push. I add a line to the clone comment that points to where the non-death case gets its cooldown push, so the two halves can be read together.

Two examples. A player with a 60-tick cooldown is killed, and a revive handler at LOW priority cancels the death. Today onDeath runs first: contexts end with DEATH, the cooldown map becomes empty and is pushed, and the player stands up with nothing on cooldown. With the new lines the cancelled event never reaches onDeath, so the 60-tick cooldown keeps counting and any running context continues. Second, a player leaves the End with 100 ticks left on a cooldown. Today the clone ends the contexts, the respawn handler skips because isEndConquered is true, and nothing is pushed. With the new lines onRespawn force-pushes the 100-tick cooldown, or whatever the new entity holds, to the client.

The comments have to follow. The file's header comment describes the tick handler as always advancing everything, so it gains "for a living player" and a sentence on the death priority and the respawn push. The class Javadoc says cooldowns are driven every tick, so it gains the living-player condition. The onPlayerTick summary notes that the death screen is skipped.

Tests should pin down three behaviours. A LivingDeathEvent cancelled at LOW priority must leave both the context registry and the cooldowns untouched. A player with zero health must see no CP change and no context tick across several ticks, and ticking must resume once health is restored. A respawn with isEndConquered true must produce exactly one forced cooldown push and no CP refill. A normal death-and-respawn should still refill CP and end with an empty cooldown push.

@@ -3,7 +3,9 @@
  * stores. Every handler acts only when the entity is a ServerPlayer, so client-side copies of
  * these events do nothing. Death, non-death clone, logout and dimension change each end all live
  * contexts with a matching TerminationReason. A per-tick handler advances CP, any open developer
- * menu, cooldowns and contexts, then pushes cooldowns if they changed.
+ * menu, cooldowns and contexts for a living player, then pushes cooldowns if they changed. Death
+ * handling runs after the handlers that may cancel the death, and every respawn, including the exit
+ * from the End, pushes the current cooldowns to the client.
  */
 package com.bribevan.ability.context;
 
@@ -12,6 +14,7 @@
 import com.bribevan.ability.develop.DeveloperMenu;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -21,7 +24,7 @@
 /**
  * 把玩家生命周期事件接到 {@link SkillContexts}，在死亡、clone、断开、维度切换时终止所有进行中的上下文。
  *
- * <p>同时驱动冷却：每 tick 跑 {@link CooldownData#tick()} 再
+ * <p>同时驱动冷却：玩家存活时每 tick 跑 {@link CooldownData#tick()} 再
  * {@link SkillContexts#syncCooldowns}（无变化则不发包）。
  */
 @EventBusSubscriber(modid = "bribevan")
@@ -30,10 +33,17 @@
     private SkillContextEvents() {
     }
 
-    /** 每 tick：冷却自减 → 上下文 tick → 冷却推送。 */
+    /** 每 tick：冷却自减 → 上下文 tick → 冷却推送。死亡画面期间整段跳过。 */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            // A dead player keeps ticking on the death screen until it respawns. Its contexts
+            // ended in onDeath and its cooldowns were cleared, so nothing here runs against the
+            // corpse. A player whose death was cancelled and whose health was restored resumes on
+            // the next tick.
+            if (player.isDeadOrDying()) {
+                return;
+            }
             // CP and overload recover, and an open developer advances its session, once per tick.
             CPData.get(player).tick(player);
             if (player.containerMenu instanceof DeveloperMenu developer) {
@@ -48,8 +58,14 @@
         }
     }
 
-    /** 玩家死亡时终止所有上下文。 */
-    @SubscribeEvent
+    /**
+     * 玩家死亡时终止所有上下文。
+     *
+     * <p>Runs at the lowest priority: LivingDeathEvent can be cancelled to keep the player alive,
+     * and a death cancelled by a higher-priority handler is not delivered here, so contexts and
+     * cooldowns are not torn down for a player who survives.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // Contexts end before the clear, so a cooldown written from an onTerminated callback
@@ -66,21 +82,32 @@
     public static void onClone(PlayerEvent.Clone event) {
         if (event.getOriginal() instanceof ServerPlayer old) {
             // The registry is read from the original entity, so the contexts ended are the ones on
-            // the discarded player instance.
+            // the discarded player instance. A non-death clone is the exit from the End; the new
+            // player's cooldowns are pushed from onRespawn once it is in the world.
             SkillContexts.terminateAll(old, event.isWasDeath()
                     ? TerminationReason.DEATH
                     : TerminationReason.DIMENSION_CHANGE);
         }
     }
 
-    /** A respawn after death switches the ability off and refills CP. */
+    /**
+     * A respawn after death switches the ability off and refills CP. Leaving the End respawns the
+     * player too, and both kinds of respawn push the current cooldowns to the client.
+     */
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
         // Leaving the End also fires a respawn; the isEndConquered check excludes it, so CP is
         // refilled only on a respawn after death.
-        if (event.getEntity() instanceof ServerPlayer player && !event.isEndConquered()) {
+        if (!event.isEndConquered()) {
             CPData.get(player).onRespawnAfterDeath();
         }
+        // The End exit changes dimension without a changed-dimension event, and either kind of
+        // respawn replaces the client-side player, so the cooldown view is rebuilt here from what
+        // the new server entity holds.
+        SkillContexts.forceSyncCooldowns(player);
     }
 
     /** 断开时终止。 */
